The CSV export of fork-extension schedules can only show the days a record applies to as seven separate Yes/No columns, which are wide and hard to scan. Let clients request a column named `activeDays` in `/downloadCSV` that sums up the week in one cell, Monday first. Three or more consecutive days should appear as a range such as `Mon-Fri`, other days should be listed as in `Mon, Wed`, and a record with no active day should read `None`. Sorting the export by `activeDays` should work too. The existing columns and sort options must keep their results.

A schedule record carries one flag per weekday, and the export turns each flag into its own column. The cell says "Yes" when the value is not null and equals 1, and "No" otherwise. That is precise, but somebody who wants to know when a fork applies has to read across seven cells and put the pattern together in their head. Most schedules probably follow simple shapes such as the working week or the weekend, so a single cell can say the same thing in a few characters.

Asking for such a column today gives nothing useful. The comment on `getColumnValue` says that unknown names give an empty string, so a request that includes `activeDays` gets a column of blank cells. The gap is therefore in the set of names the method understands, and this is where the new column belongs. The request format does not have to change, because column names already arrive as strings.

The rule for an active day is written out seven times, once inside each weekday case, wrapped in an if/else that returns the literals. A summary needs the same rule without the "Yes" and "No" around it. If I wrote it again for the summary, the two forms could drift apart and one export row could contradict itself. I prefer to move the rule into one method, `isActiveOn`, and let both the weekday cells and the summary ask it.

Inside `isActiveOn` I keep the comparisons exactly as they stand: a null check on the getter followed by `== 1`. A helper taking the flag as a parameter would be shorter, but it would force me to pick a numeric type for it, and the present lines do not tell me which boxed type the getters return. Switching on the day name and comparing in place avoids that guess and keeps the meaning of null, 0 and any other number.

The seven weekday cases then fall through to one return that yields "Yes" or "No" from `isActiveOn`. `columnName` is already the day name, so it can be passed straight on. Each case keeps its own label, and a request for `tuesday` still looks only at the Tuesday flag.

The order of days matters for a summary. The existing cases begin with Sunday, but a Sunday-first week would split the weekend across both ends. With Monday first, the weekend stays together at the end. I hold the names in a list, `WEEKDAYS`, in that order, and the order of the case labels has no bearing on the result.

To build the text I walk the list, and at each active day I extend to the end of the unbroken run. A run of three or more becomes a range, and a run of one or two is listed by name. I do not use a range for two days, because `Sat-Sun` is no shorter than `Sat, Sun` in any way that helps, and the list reads more plainly. The short labels come from the day name itself, its first letter in upper case plus the next two, which gives Mon, Tue, Wed, Thu, Fri, Sat and Sun.

Take a record with 1 for Monday to Friday and 0 for Saturday and Sunday. The weekday columns give five times "Yes" and twice "No", before and after. A request for `activeDays` gives an empty cell under the present lines and `Mon-Fri` under the new ones. Now take a record with 1 on Monday, Wednesday, Friday and Saturday, and null elsewhere. The new cell reads `Mon, Wed, Fri, Sat`, since Friday and Saturday are a run of only two.

At the edges, seven active days give `Mon-Sun`, which needs no special wording. A run never wraps around the end of the week, so Saturday, Sunday and Monday come out as `Mon, Sat, Sun`. I accept that, because a range starting on Saturday and ending on Monday would be easy to misread. A record with no active day gives `None`. An empty cell would look just like the result for an unknown column name, and the reader could not tell a schedule that never applies from a mistyped request.

Sorting needs attention as well. The export passes `sortBy` straight to `Sort.by`, falling back to `extension` when it is null or empty. A client that offers the new column will probably offer to sort by it, but `activeDays` is computed and is not a field of the record, so the repository would most likely reject it and the whole export would fail. I translate that one name into the seven weekday properties, Monday first, so the ordering follows the days in the same order as the summary.

This relies on the entity having properties named `monday` through `sunday`. The getters suggest it strongly, but it still has to be checked against the entity. The database orders the raw values, so where nulls land depends on the database, and a value such as 2 would sort above 1 although the cell treats it as inactive. For flags that hold 0 or 1 this makes no difference, and sorting in memory only to cover stray values does not seem worthwhile.

Both sort directions currently repeat the same conditional for the fallback. Putting the new translation into both would double it again, so one small method, `getSortProperties`, returns the properties for either direction. Null and empty still give `extension`, any other name is passed through unchanged, and the direction tests remain exact and case-sensitive, so "ASC" still leaves the sort null.

The header needs no work. According to the comment on `columnMappings`, a name without an entry is its own label, so the column is headed `activeDays` in the same style as a name like `fromTime`. A list such as `Mon, Wed` contains a comma, and the CSV printer should quote it; that is worth confirming in the output. It should also be checked that the filter specification does not treat requested column names as entity fields. The PDF report is generated elsewhere and is not part of this change.

A test should pin down the summary for the working week, for all seven days, for no days, for a run of two next to single days, and for the Saturday to Monday case. It should include a null flag and a flag of 2, and compare them with the weekday columns of the same row, which must still say "No". For sorting, it should check that `activeDays` asks the repository for the seven weekday properties in the given direction, that an empty `sortBy` still asks for `extension`, and that an ordinary name goes through as it is.

@@ -3,7 +3,8 @@
  * records under api/v2/pForkExtension. The CRUD and list endpoints pass the request to
  * PForkExtensionService and only turn its RequestResponse status into an HTTP code. The CSV export
  * instead queries PForkExtensionRepository directly, using the request's filters and optional
- * sort, and builds each cell through getColumnValue. The PDF export deletes finished files of the
+ * sort, and builds each cell through getColumnValue; its activeDays column sums up the seven
+ * weekday flags in one cell. The PDF export deletes finished files of the
  * same report type in /tmp, starts asynchronous generation and then reads the file back. The
  * shared reportsInProgress set stops one request's cleanup from deleting a file another request is
  * still generating or serving.
@@ -28,6 +29,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.Principal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -76,6 +78,17 @@
 	 */
 	private static final ConcurrentHashMap<String, String> columnMappings = new ConcurrentHashMap<>();
 
+	/**
+	 * Computed CSV column that sums up the weekday flags; it is not a field of the record.
+	 */
+	private static final String ACTIVE_DAYS_COLUMN = "activeDays";
+
+	/**
+	 * Weekday column names in the order used by the activeDays column, for its text and its sort.
+	 */
+	private static final List<String> WEEKDAYS = Arrays.asList("monday", "tuesday", "wednesday",
+			"thursday", "friday", "saturday", "sunday");
+
 	@PostMapping("/create")
 	public ResponseEntity<RequestResponse> addUser(@RequestBody FwdExtModel data, Principal principal) {
 		RequestResponse returnValue = pForkExtensionService.createData(data, principal);
@@ -147,19 +160,13 @@
 	
 	        Sort sort = null;
 			// A sort is built only for the exact, case-sensitive directions "asc" and "desc",
-			// falling back to "extension" when sortBy is null or empty; any other direction, such
+			// on the properties getSortProperties gives for sortBy; any other direction, such
 			// as "ASC" or null, leaves sort null and the rows come back in repository order.
 			if("asc".equals(searchRequestData.getSortDirection())) {
-				sort = 
-						Sort.by(
-						searchRequestData.getSortBy() != null && !searchRequestData.getSortBy().isEmpty() ? searchRequestData.getSortBy() : "extension")
-						.ascending();
+				sort = Sort.by(getSortProperties(searchRequestData.getSortBy())).ascending();
 			}
 			else if("desc".equals(searchRequestData.getSortDirection())) {
-				sort = 
-						Sort.by(
-						searchRequestData.getSortBy() != null && !searchRequestData.getSortBy().isEmpty() ? searchRequestData.getSortBy() : "extension")
-						.descending();
+				sort = Sort.by(getSortProperties(searchRequestData.getSortBy())).descending();
 			}
 			List<PForkExtension> filteredData;
 			if ( sort != null) {
@@ -293,9 +300,10 @@
 
 
 	/**
-	 * Turns one record field into a CSV cell chosen by column name. Each weekday column gives
-	 * "Yes" only when its value equals 1; null, 0 or any other number gives "No". Other known
-	 * columns use checkNull, and unknown names give an empty string.
+	 * Turns one record into a CSV cell chosen by column name. Each weekday column gives "Yes"
+	 * only when its value equals 1; null, 0 or any other number gives "No". The activeDays
+	 * column sums up all seven weekdays by the same rule. Other known columns use checkNull, and
+	 * unknown names give an empty string.
 	 */
 	private String getColumnValue(PForkExtension item, String columnName) {
 		switch (columnName) {
@@ -308,51 +316,15 @@
 		case "extension":
 			return checkNull(item.getExtension());
 		case "sunday":
-			if (item.getSunday() != null && item.getSunday() == 1) {
-	            return "Yes";
-	        } else {
-	            return "No";
-	        }
 		case "monday":
-			if (item.getMonday() != null && item.getMonday() == 1) {
-	            return "Yes";
-	        } else {
-	            return "No";
-	        }
-			
 		case "tuesday":
-			if (item.getTuesday() != null && item.getTuesday()== 1) {
-	            return "Yes";
-	        } else {
-	            return "No";
-	        }
-			
 		case "wednesday":
-			if (item.getWednesday() != null && item.getWednesday() == 1) {
-	            return "Yes";
-	        } else {
-	            return "No";
-	        }
-			
 		case "thursday":
-			if (item.getThursday() != null && item.getThursday() == 1) {
-	            return "Yes";
-	        } else {
-	            return "No";
-	        }
-			
-		case "friday":	
-			if (item.getFriday() != null && item.getFriday() == 1) {
-	            return "Yes";
-	        } else {
-	            return "No";
-	        }
+		case "friday":
 		case "saturday":
-			if (item.getSaturday() != null && item.getSaturday()== 1) {
-	            return "Yes";
-	        } else {
-	            return "No";
-	        }
+			return isActiveOn(item, columnName) ? "Yes" : "No";
+		case ACTIVE_DAYS_COLUMN:
+			return getActiveDays(item);
 		case "fromTime":
 			return checkNull(item.getFromTime());	
 		case "toTime":
@@ -377,6 +349,74 @@
 	}
 
 	/**
+	 * A day is active only when its flag equals 1; null, 0 or any other number is inactive.
+	 */
+	private boolean isActiveOn(PForkExtension item, String day) {
+		switch (day) {
+		case "sunday":
+			return item.getSunday() != null && item.getSunday() == 1;
+		case "monday":
+			return item.getMonday() != null && item.getMonday() == 1;
+		case "tuesday":
+			return item.getTuesday() != null && item.getTuesday() == 1;
+		case "wednesday":
+			return item.getWednesday() != null && item.getWednesday() == 1;
+		case "thursday":
+			return item.getThursday() != null && item.getThursday() == 1;
+		case "friday":
+			return item.getFriday() != null && item.getFriday() == 1;
+		case "saturday":
+			return item.getSaturday() != null && item.getSaturday() == 1;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Lists the active days Monday first, e.g. "Mon-Fri" or "Mon, Wed". Three or more days in a
+	 * row become a range, runs do not wrap past Sunday, and no active day gives "None".
+	 */
+	private String getActiveDays(PForkExtension item) {
+		List<String> parts = new ArrayList<>();
+		int start = 0;
+		while (start < WEEKDAYS.size()) {
+			// end stops just after the run of active days that begins at start
+			int end = start;
+			while (end < WEEKDAYS.size() && isActiveOn(item, WEEKDAYS.get(end))) {
+				end++;
+			}
+			if (end - start >= 3) {
+				parts.add(getDayLabel(WEEKDAYS.get(start)) + "-" + getDayLabel(WEEKDAYS.get(end - 1)));
+			} else {
+				for (String day : WEEKDAYS.subList(start, end)) {
+					parts.add(getDayLabel(day));
+				}
+			}
+			// The day at end is inactive or past the week, so the next run starts after it
+			start = end + 1;
+		}
+		return parts.isEmpty() ? "None" : String.join(", ", parts);
+	}
+
+	private String getDayLabel(String day) {
+		return Character.toUpperCase(day.charAt(0)) + day.substring(1, 3);
+	}
+
+	/**
+	 * Null or empty falls back to "extension". The computed activeDays column is sorted by the
+	 * weekday flags behind it, Monday first.
+	 */
+	private String[] getSortProperties(String sortBy) {
+		if (sortBy == null || sortBy.isEmpty()) {
+			return new String[] { "extension" };
+		}
+		if (ACTIVE_DAYS_COLUMN.equals(sortBy)) {
+			return WEEKDAYS.toArray(new String[0]);
+		}
+		return new String[] { sortBy };
+	}
+
+	/**
 	 * Both paths are made canonical so "..", "." and symlinks are resolved before the parent is
 	 * compared. An IOException, or a file with no parent, counts as outside and leads to a 400.
 	 */
